The feedback test only checks that a completely empty form is refused. A form with a comment but no stars, or stars but no comment, is never tried, so a screen that lets half-filled feedback through would pass unnoticed. Both cases should be covered.

Today giveFeedback presses the send button once on an untouched form, expects the required-field message, then supplies star_4 and "Handy app" together and waits for the thanks. The single refusal has both inputs missing at once, so it cannot tell whether the screen insists on each of them. A screen that refuses only when both are absent passes this test just as well as one that requires both.

I want the refusal pinned for three states: nothing filled in, a comment alone, and stars alone. The order matters, because I know how to empty the comment by typing "" into edit_feedback, but I have no equally sure way to take a star back. So the comment-only attempt comes first, then the comment is cleared, star_4 is clicked and the stars-only attempt follows. Typing "Handy app" again completes the form, and the final send and the wait for the thanks stay as they are.

Repeating the same refusal check brings in a trap. The helper behind dialogText may well keep returning the last dialog after it has been dismissed, which still has to be checked. If so, a second attempt that opens nothing would read the old message and pass. I therefore also require the dialog to be showing before it is dismissed. With three identical checks, one small private method reads better than three copies, and it can pass the dialog text as the failure message, which the present assertion does not do.

Take a screen that wrongly accepts stars 4 with comment "". Under the present lines that combination is never sent, so the test passes. Under the new lines the third attempt finds no required-field dialog showing and fails there. A screen that accepts "Handy app" with no stars fails one step earlier. I expect both half-filled forms to give the same required-field message as the empty one; that is probably so, given its general wording, and running the test settles it.

@@ -236,10 +236,14 @@
         click(menu().getWindow().getDecorView(), R.id.send_feedback_layout);
         View feedback = AppHost.launch(Accounts.started(FeedbackActivity.class)).getWindow().getDecorView();
         // Sending with no stars and no comment gives the required-field message.
-        click(feedback, R.id.btn_give_feedback);
-        assertTrue(dialogText().contains(context.getString(R.string.id_required_field_must_valid)));
-        AppHost.dialog().dismiss();
+        feedbackRefused(feedback);
+        // A comment without stars is refused as well.
+        type(feedback, R.id.edit_feedback, "Handy app");
+        feedbackRefused(feedback);
+        // So are stars without a comment.
+        type(feedback, R.id.edit_feedback, "");
         click(feedback, R.id.star_4);
+        feedbackRefused(feedback);
         type(feedback, R.id.edit_feedback, "Handy app");
         click(feedback, R.id.btn_give_feedback);
         waitUntil(() -> dialogText().contains("Thank you for your feedback."), 20000);
@@ -297,6 +301,17 @@
         assertTrue(new String(Files.readAllBytes(Logger.csvLogFile.toPath())).contains("crash report entry"));
     }
 
+    /**
+     * Sends the feedback as it stands and expects the required-field message. The dialog must be
+     * showing, so one dismissed after an earlier refusal does not count.
+     */
+    private void feedbackRefused(View feedback) {
+        click(feedback, R.id.btn_give_feedback);
+        assertTrue(dialogText(), dialogText().contains(context.getString(R.string.id_required_field_must_valid)));
+        assertTrue(AppHost.dialog().isShowing());
+        AppHost.dialog().dismiss();
+    }
+
     /** The side menu of the landing screen, opened from the bottom bar. */
     private Activity menu() {
         // Each call launches a new landing activity and opens its side menu from the bottom bar,
